When a category row comes out wrong, the log gives no clue why. A row without a subject is dropped silently, a row the adapter cannot place is styled as first or not without comment, and a download control can be shown with its type never set. Views absent from the layout are passed over too. We want these cases to leave warnings that name the page and, where known, the subject, plus an optional per-row account of what was bound. Normal scrolling must not flood the log, and what the rows display must not change.

The provider's convert method is tolerant by design: nearly every step is a safe call or an elvis, so a row with bad data binds as much as it can and moves on. That is right for a list, but each tolerated gap is also a lost fact. When someone looks at a blank or oddly styled row, several different causes lead to it, and nothing in the log tells them apart. I want the same binding, with the fallbacks speaking up.

The first gap is the subject. The line `item.subject ?: return` leaves before anything is bound, so a recycled holder may well keep the content of the row it showed before. For the person looking at the screen that is a duplicate row, not an empty one, which makes the cause harder to guess. I keep the early return and log a warning just ahead of it, with the page name and the holder's layout position, since there is no subject id to give at that point.

The second gap is the position. `getAdapter()?.getItemPosition(item) ?: 0` turns a missing adapter into position 0, and the `position == 0` branch then gives the row first-row styling. The other failure is an item the adapter does not find in its data, for which the library probably answers with a negative number; that row passes through the elvis untouched and gets the ordinary styling. These are different faults with opposite looks, so I hold the nullable result first, warn separately for null and for a negative value, and only then apply the same fallback to 0.

The third gap is the one I find most useful to expose. Outside play mode, when `hasResource` is true, the control is shown, but `setShowType` is called only inside the `resourceDetector?.let` block. If the detector is null, the control is visible and its type is never set on this bind, so a recycled one may still carry an earlier row's state. Hiding the control there would be a change of behaviour that somebody should decide on separately; here I only warn, with the page, position and subject id.

Views that are not in the layout are the fourth gap. The title, the download control and the divider are all fetched with `getViewOrNull`, so a renamed id simply leaves part of the row unbound. The gradient and the row root are probably fetched in the same way. I considered putting an elvis after each `?.let`, but that would also fire whenever a block itself evaluates to null, which is a trap for the next person who adds a nullable last expression. A list of expected names and ids, checked in one small method, avoids that.

That check needs a brake. All rows of this provider share one layout, so a missing view is missing on every bind, and repeating the warning while the user scrolls would bury everything else. I remember the names already reported in a set on the provider and warn once for each. Binding happens on the main thread, so a plain mutable set will do. The repeated lookup per bind is cheap, since the holder probably keeps the views it has already found.

The other four warnings are not limited in this way, because each concerns a particular item, and knowing which one matters. They can repeat if the same bad row scrolls in and out. I accept that: they occur only for faulty rows, and limiting them by subject id would not work for the case that has no subject at all.

For the ordinary case I want one summary per bind: page, position, subject id, what the download control ended up as, whether there is a cover url, and whether the row takes first-row styling. The control's outcome is recorded in a local variable as the branches run, starting as "absent" for the case where the view is not there. Deriving it afterwards by asking `PlayModeUtils.isPlayMode()` again would repeat the conditions and could drift from them. The summary is built only when `Log.isLoggable` allows debug for the tag, so it stays off unless someone turns it on. I use the platform's `Log`, which needs only an import, and keep the tag at 20 characters because older platform versions reject longer ones than 23 in that check.

Take a bean with a null subject bound on the page "category_page" with a holder that has never been laid out. Today convert returns and the log is empty. With the new lines it still returns at the same point, after the warning "bind skipped, no subject: page=category_page, holder=-1". I know of a test that makes a call of just this kind with a null subject, and it continues to pass through without touching any view.

Now take a subject with id "s1" at adapter position 3, outside play mode, with `hasResource` true, no detector and no cover. Today the control is shown, `setShowType` is skipped, and nothing is recorded. Afterwards the control is treated identically, and the log has "resource without detector, type not set: page=category_page, position=3, subject=s1". With debug enabled there is also a summary ending in "control=untyped download, cover=false, firstRowStyle=false". With a detector present, the warning is absent and the control reads "download".

I leave titles and cover urls out of the messages. The subject id is enough to find the item, and the cover only needs a yes or no, since an absent url is passed to the image loader as an empty string. The constructor and the overridden members keep their signatures, so callers that pass a page name are unaffected. The comment at the top of the source describes what the class does, so it should mention the diagnostics as well.

A test should pin down that a null subject yields one warning and no binding, that a missing adapter warns and still gives position 0, and that a resource without a detector warns while leaving the control shown. It should also bind two rows against a layout lacking one view and expect a single warning for that name. Finally, the summary should be absent by default and present once debug is enabled for the tag.

@@ -4,9 +4,14 @@
  * pageName given at construction is passed to the DownloadView on every bind. The row's adapter
  * position is looked up on each bind and decides whether the row gets the first-item background,
  * divider and gradient.
+ *
+ * Binds that fall short (no subject, no adapter position, a resource without a detector, a view the
+ * layout lacks) are logged as warnings. A summary of each bind is logged when debug is enabled for
+ * the tag.
  */
 package home.provider
 
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -25,6 +30,24 @@
 
 class CategoryItemProvider(private val pageName: String) :
     BaseItemProvider<CategoryItemBean>() {
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+        const val TAG = "CategoryItemProvider"
+
+        // The views convert looks up, with the name a warning gives them.
+        val EXPECTED_VIEWS = listOf(
+            "tv_title" to R.id.tv_title,
+            "iv_cover" to R.id.iv_cover,
+            "ll_download" to R.id.ll_download,
+            "divider" to R.id.divider,
+            "bg_gradient" to R.id.bg_gradient,
+            "item_root" to R.id.item_root
+        )
+    }
+
+    // Names already warned about. All rows share one layout, so one warning per view is enough.
+    private val reportedMissingViews = mutableSetOf<String>()
+
     override val itemViewType: Int
         get() {
             return 2
@@ -37,12 +60,24 @@
 
     override fun convert(helper: BaseViewHolder, item: CategoryItemBean) {
         // Rows whose bean carries no subject return before any view is bound.
-        val subject = item.subject ?: return
+        val subject = item.subject ?: run {
+            Log.w(TAG, "bind skipped, no subject: page=$pageName, holder=${helper.layoutPosition}")
+            return
+        }
+        reportMissingViews(helper)
 
         var index = 0
+        val adapterPosition = getAdapter()?.getItemPosition(item)
+        if (adapterPosition == null) {
+            Log.w(TAG, "no adapter, styled as first: page=$pageName, subject=${subject.subjectId}")
+        } else if (adapterPosition < 0) {
+            Log.w(TAG, "item not in adapter data: page=$pageName, subject=${subject.subjectId}")
+        }
         // Falls back to 0 when the provider isn't attached to an adapter, so such a row is styled
         // as the first.
-        val position = getAdapter()?.getItemPosition(item) ?: 0
+        val position = adapterPosition ?: 0
+        // What the download view ends up as, for the bind summary.
+        var control = "absent"
         helper.getViewOrNull<AppCompatTextView>(R.id.tv_title)?.text = subject.title
 
         helper.getViewOrNull<ShapeableImageView>(R.id.iv_cover)?.let {
@@ -60,10 +95,22 @@
             if (PlayModeUtils.isPlayMode()) {
                 ViewExt.show(it)
                 it.setShowPlayType()
+                control = "play"
             } else {
                 if (item.subject?.hasResource == true) {
                     helper.getViewOrNull<DownloadView>(R.id.ll_download)?.let { downloadView ->
                         ViewExt.show(downloadView)
+                        control = "download"
+                        if (item.subject?.resourceDetector == null) {
+                            // setShowType isn't called then, so a recycled control may still show
+                            // an earlier row's state.
+                            control = "untyped download"
+                            Log.w(
+                                TAG,
+                                "resource without detector, type not set: page=$pageName, " +
+                                    "position=$position, subject=${subject.subjectId}"
+                            )
+                        }
                         item.subject?.resourceDetector?.let { rd ->
                             downloadView.setShowType(
                                 item.subject?.subjectId,
@@ -74,10 +121,21 @@
                     }
                 } else {
                     helper.setGone(R.id.ll_download, true)
+                    control = "hidden"
                 }
             }
         }
 
+
+        // Runs on every bind, so the message is built only when debug is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "bind: page=$pageName, position=$position, subject=${subject.subjectId}, " +
+                    "control=$control, cover=${!subject.cover?.url.isNullOrEmpty()}, " +
+                    "firstRowStyle=${position == 0}"
+            )
+        }
 
         // Both branches set the divider, gradient and background, so a recycled holder doesn't
         // keep first-row styling from an earlier bind.
@@ -112,4 +170,12 @@
         }
 
     }
+
+    private fun reportMissingViews(helper: BaseViewHolder) {
+        EXPECTED_VIEWS.forEach { (name, id) ->
+            if (helper.getViewOrNull<View>(id) == null && reportedMissingViews.add(name)) {
+                Log.w(TAG, "view missing from layout: $name, page=$pageName")
+            }
+        }
+    }
 }
